A widget is placed only at its own default size. If that size is not free where the user drops it, the widget goes somewhere else, even when a smaller size would fit on that spot. A widget whose default size is larger than the room on any page opens a new page and is saved with a size that page cannot hold either.

Wanted: a widget should shrink, but never below its minimum span, when that lets it go where it was dropped or saves opening a new page. Placements that work at full size today should stay the same.

Today `place` builds an `AppWidgetItem` from the pending info. It copies `spanX`, `spanY`, `minSpanX` and `minSpanY`, but after that only `item.spanX` and `item.spanY` are used. The dropped cell must be free at exactly that span according to `isRegionVacant`. If it is not, the loop over `order` (current page first, then the rest) asks `findCellForSpan` for the same span. If every page refuses, a new screen is added and `findCellForSpan` is called on it with the same span. The result of that last call is ignored and the row is written at whatever `cell` holds. The minimum span is copied onto the item and never consulted.

This has two visible effects. First, the drop position is ignored whenever the full size does not fit there, even if a smaller size the widget declares it supports would fit. The user drags a widget onto a spot and it appears somewhere else. Second, a widget whose default span exceeds what a page can hold never fits anywhere. It gets a fresh page and is still recorded at a span that page rejected. Launchers normally shrink a widget toward its minimum in both cases. The data for that is already on the item.

I want one source of candidate sizes. It starts with the widget's own span and then lists every smaller width and height down to the minimum span, ordered by area, largest first. The lower bound is `Math.max(1, Math.min(minSpan, span))` on each axis. That way a minimum of zero, or a minimum larger than the span, can neither produce empty sizes nor push the widget above its own span. When `spanX` or `spanY` is under one, the loops produce nothing. In that case the list falls back to the single pair `{spanX, spanY}`, so those odd inputs reach `findCellForSpan` exactly as they do today.

The order matters for ties. I generate width in the outer loop from the largest down, and height in the inner loop from the largest down. Then I sort with `Collections.sort` and a comparator on area. That sort is stable, so among equal areas the wider size stays first. A wider widget usually shows more of its layout than a taller, narrower one, and the rule has to be deterministic for tests anyway.

Next comes the search order, and here I could take a shortcut I don't want. The simple version tries every size on each page before moving on: shrink on the current page first, then look elsewhere. But that would shrink widgets that fit at full size on another existing page, which changes placements that work today. So the drop spot is handled separately. Where the user dropped the widget, the largest free size at that exact cell wins, because the user chose the place, not the size. Without a drop spot, or when nothing fits there, the first pass looks for the widget's own size across the pages in the existing order. The second pass tries only the smaller sizes across the same pages. Only when both passes fail does a new screen open, and there the whole list is tried from the largest size down.

For the drop spot I keep `isRegionVacant` rather than `findCellForSpan`. The question there is whether this exact cell is free at a given size, not where some free cell is. For pages I keep `findCellForSpan`, which probably writes the found cell into `cell` on success, since the current code reads `cell[0]` and `cell[1]` right after it. Each size is tried in turn. The first success returns its span, and `cell` then holds the matching position.

A worked case shows the difference. A widget has span 4×2 and minimum 2×2 and is dropped at cell (2, 0) of a page with four columns, where columns 2 and 3 of rows 0 and 1 are empty. Today `isRegionVacant(2, 0, 4, 2)` is false, so the drop is discarded and the widget lands wherever a 4×2 hole exists, maybe on a new page. With the new lines the sizes are (4,2), (3,2), (2,2). The first two are not vacant at (2, 0), (2,2) is, so the widget stays on the dropped page at (2, 0), two cells wide.

A second case covers the oversized widget. With span 5×2 and minimum 3×1, the candidates by area are (5,2) 10, (4,2) 8, (3,2) 6, (5,1) 5, (4,1) 4, (3,1) 3. On pages four columns wide, today every `findCellForSpan(cell, 5, 2)` fails, a new page opens, and the row is saved as 5×2 at whatever `cell` holds. With the new lines the first pass fails the same way. The second pass tries (4,2) on the current page, and if a 4×2 hole exists there the widget goes there as 4×2, with no new page.

After the search, the chosen span is written back into `item.spanX` and `item.spanY` before `ItemBinder.addItemToDatabase` and `launcher.bindItem`. The stored row and the bound view then agree on the size. That row probably records the span it reads from the item, so a smaller size survives a reload. When even the new page accepts no size, `span` stays null and I fall back to the first entry of the list, which is the widget's own span. That matches today's outcome in that corner.

Edge cases: if the own span equals the minimum span, the second pass gets an empty sublist and the helper returns null at once, so that widget behaves exactly as before. If the drop succeeds, `order` is cleared and `screenId` is set, and the pass loop's `screenId == -1` condition skips both passes. The `ADD_SCREEN_ID` page and missing pages are skipped with `continue` instead of the folded condition, with the same effect. A `cell[1]` of -1 with `cell[0]` non-negative still goes to the vacancy check as before. I don't change that guard because it is not part of this problem.

Callers need nothing new. `Workspace` calls the four-argument `addWidget` and `AllWidgetsContainerView` calls the two-argument one. `Launcher` forwards activity results through `onActivityResult`, which still reaches `place` the same way. No signature changes, and the new helpers are private and static. The class comment, the `addWidget` comment about the drop place being free, and the `place` comment all describe placement only at the full size. I will reword them so they state the new order accurately.

I considered clamping the span to the grid size up front. But no width or height of the page is used anywhere here, and the pages already answer the real question, whether a given size fits, through `isRegionVacant` and `findCellForSpan`. Relying on those two calls keeps the logic correct for pages that are partly full, not just for the grid bounds.

The placement test should pin down four things with the fixed widget ids it already allocates. A drop on a partly occupied spot keeps the page and the cell and stores the reduced span. A widget that fits at full size on a non-current page still goes there at full size, not shrunk on the current page. An oversized widget lands on the current page at the largest size that fits instead of opening a page. A widget whose minimum equals its span behaves exactly as before.

@@ -22,8 +22,8 @@
 /**
  * The launcher's app widgets: the system's widget providers, the launcher's widget host, and
  * placing a picked widget on a page (asking the system for the right to bind it and the widget for
- * its settings first when they need it). A placed widget is an AppWidgetItem row of the favourites
- * table.
+ * its settings first when they need it, and shrinking it toward its minimum span where its own size
+ * finds no room). A placed widget is an AppWidgetItem row of the favourites table.
  */
 public final class WidgetManagerHelper {
 
@@ -88,7 +88,10 @@
         addWidget(launcher, info, -1, null);
     }
 
-    /** As addWidget, at cell of the page screenId (dropped there) while that place is free. */
+    /**
+     * As addWidget, at cell of the page screenId (dropped there) while that place is free at one of
+     * the widget's sizes down to its minimum span.
+     */
     public void addWidget(Launcher launcher, PendingAddWidgetInfo info, long screenId, int[] cell) {
         info.screenId = screenId;
         info.cellX = cell == null ? -1 : cell[0];
@@ -133,8 +136,10 @@
     }
 
     /**
-     * Puts the pending widget where it was dropped, else in the first free place of the current
-     * page, else of the others, else of a new page.
+     * Puts the pending widget where it was dropped, at the largest of its sizes that is free there;
+     * else at its own size in the first free place of the current page, else of the others; else at
+     * the largest smaller size, down to its minimum span, that fits the current page, else the
+     * others; else on a new page at the largest size that fits it.
      */
     private void place(Launcher launcher) {
         long target = pending.screenId;
@@ -153,25 +158,88 @@
             order.add(0, current);
         }
         long screenId = -1;
+        int[] span = null;
+        List<int[]> spans = spansToTry(item);
         CellLayout dropped = target == -1 ? null : workspace.getScreenWithId(target);
-        if (dropped != null && cell[0] >= 0 && dropped.isRegionVacant(cell[0], cell[1], item.spanX, item.spanY)) {
-            order.clear();
-            screenId = target;
-        }
-        for (long id : order) {
-            CellLayout page = workspace.getScreenWithId(id);
-            if (id != Workspace.ADD_SCREEN_ID && page != null && page.findCellForSpan(cell, item.spanX, item.spanY)) {
-                screenId = id;
-                break;
+        if (dropped != null && cell[0] >= 0) {
+            span = fitAtCell(dropped, cell, spans);
+            if (span != null) {
+                order.clear();
+                screenId = target;
+            }
+        }
+        // The widget's own size on any page first; a smaller one before a new page is opened.
+        for (int pass = 0; pass < 2 && screenId == -1; pass++) {
+            List<int[]> sizes = pass == 0 ? spans.subList(0, 1) : spans.subList(1, spans.size());
+            for (long id : order) {
+                CellLayout page = workspace.getScreenWithId(id);
+                if (id == Workspace.ADD_SCREEN_ID || page == null) {
+                    continue;
+                }
+                span = fitOnPage(page, cell, sizes);
+                if (span != null) {
+                    screenId = id;
+                    break;
+                }
             }
         }
         if (screenId == -1) {
             screenId = workspace.addNewScreen();
-            workspace.getScreenWithId(screenId).findCellForSpan(cell, item.spanX, item.spanY);
-        }
+            span = fitOnPage(workspace.getScreenWithId(screenId), cell, spans);
+        }
+        if (span == null) {
+            span = spans.get(0);
+        }
+        item.spanX = span[0];
+        item.spanY = span[1];
         ItemBinder.addItemToDatabase(launcher, item, ItemInfo.CONTAINER_DESKTOP, screenId, cell[0], cell[1]);
         launcher.bindItem(item);
         launcher.snapToPage(workspace.getPageIndexForScreenId(screenId, false), true, null);
+    }
+
+    /**
+     * The sizes item may take, largest first: its own span, then each smaller one down to its
+     * minimum span and never under one cell, the wider of two equal areas first.
+     */
+    private static List<int[]> spansToTry(AppWidgetItem item) {
+        int minX = Math.max(1, Math.min(item.minSpanX, item.spanX));
+        int minY = Math.max(1, Math.min(item.minSpanY, item.spanY));
+        List<int[]> spans = new ArrayList<>();
+        for (int x = item.spanX; x >= minX; x--) {
+            for (int y = item.spanY; y >= minY; y--) {
+                spans.add(new int[] {x, y});
+            }
+        }
+        if (spans.isEmpty()) {
+            spans.add(new int[] {item.spanX, item.spanY});
+        }
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return b[0] * b[1] - a[0] * a[1];
+            }
+        });
+        return spans;
+    }
+
+    /** The first of sizes whose region at cell of page is free, or null. */
+    private static int[] fitAtCell(CellLayout page, int[] cell, List<int[]> sizes) {
+        for (int[] size : sizes) {
+            if (page.isRegionVacant(cell[0], cell[1], size[0], size[1])) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /** The first of sizes with a free place on page, whose cell goes into cell; or null. */
+    private static int[] fitOnPage(CellLayout page, int[] cell, List<int[]> sizes) {
+        for (int[] size : sizes) {
+            if (page.findCellForSpan(cell, size[0], size[1])) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
